Reading a Cuenta from input that lacks a required element goes wrong in two ways. Without valor, it fails with a bare NullPointerException that says nothing about the input. Without isInmediata, it silently yields an account marked as not immediate, although the descriptor declares that element mandatory. Incomplete input should be rejected in both cases with the serialization library's own SerializationException, and the message should name every required element that is absent. A missing metodo must still read as null, and complete input must give the same Cuenta as today.

The descriptor registers valor and isInmediata with isOptional = false and metodo with isOptional = true. The deserialize function does not honour that distinction. It starts with cuenta as null, isInmediata as false and metodo as null, lets the loop overwrite whatever the input contains, and then builds the Cuenta from what it has. Nothing records which elements were actually read, so a value that came from the input and a value that was only the starting one look the same at the end.

For valor, the consequence is the wrong kind of failure. The `cuenta!!` in the constructor call throws a NullPointerException, which is not a SerializationException. Code that decodes untrusted or old input normally catches SerializationException, so this failure slips past such a handler, and it does not mention valor either. For isInmediata the consequence is worse, because there is no failure at all: the starting value false goes into the Cuenta as if the input had said so. For a payment instrument, an invented answer about whether the account is immediate is something I would rather refuse than pass on.

Take an input with a well-formed valor and a metodo but no isInmediata. Under the present lines the loop ends, endStructure runs, and the result is a Cuenta whose isInmediata is false. Under the new lines index 1 is never marked as seen, so the read ends with a SerializationException whose message names isInmediata. With an empty structure, the present lines give the NullPointerException, while the new ones give a single SerializationException that names both valor and isInmediata.

The simplest repair would be to make isInmediata a nullable Boolean and to throw separately for each null. That works, but it states the list of required elements a second time, apart from the isOptional flags, and it reports only the first gap. The header comment already warns that several places must stay aligned, and I do not want to add another one. So I keep a BooleanArray called seen, sized by elementsCount, and let checkRequiredElements compare it with isElementOptional for each index. The names in the message come from getElementName, so the descriptor stays the only source for both the rule and the wording.

Marking an element needs just one statement after the when. By that point the -1 branch has left the loop and any unknown index has thrown UnknownFieldException, so index can only be 0, 1 or 2, which are valid positions in an array of three. If an element arrives twice, it is marked twice and the later value still wins, as it does now. An element whose own decoding throws is never marked, but that exception leaves deserialize anyway.

I run the check after endStructure, so an error that the decoder raises while closing the structure still comes first, as it does today. The `!!` on cuenta stays because the compiler cannot connect seen with the nullable variable. Once the check has passed, index 0 has been decoded into cuenta, so the `!!` no longer has an absent valor to trip over. For metodo the flag is true, so its absence passes the check and the variable keeps its null.

I throw SerializationException directly rather than the library's more specific missing-field exception, because the accessibility of that class and its constructors has, as far as I know, varied between library versions. SerializationException has a public constructor that takes a message, and it is the type a caller would catch. The descriptor queries I use are marked as experimental in the library, so ExperimentalSerializationApi joins the existing opt-in instead of leaving new warnings behind.

The stricter reading of isInmediata is the part that callers can notice. The serializer() function for Cuenta returns this object, and a shared array of serializers holds it as well, so every read through either route gets the new behaviour. Both only refer to the object, whose type does not change. Written data should be unaffected, since serialize still delegates to value.write with the same descriptor. It still has to be checked that write always emits isInmediata, even when it is false. It probably does, given that the element is declared as mandatory, but if it skipped the value, our own output would be refused on reading.

A test should pin down four reads: a complete input, one without metodo that gives null, one without isInmediata, and an empty structure. The last two should assert the SerializationException and the element names in its message, and the empty one should find both names. A round trip of a Cuenta with isInmediata set to false belongs there too, because it settles the open question about write.

@@ -3,16 +3,19 @@
  * CuentaBancaria through CuentaBancariaSerializer, isInmediata as a Boolean, and an optional
  * nullable metodo. The descriptor's element order, the serializers in childSerializers and the
  * index branches in deserialize must stay aligned, because indexes 0, 1 and 2 name the same field
- * in all three places. The file-level suppressions let it use the library's internal descriptor
- * classes.
+ * in all three places. The isOptional flags of the descriptor also decide which elements
+ * deserialize insists on: valor and isInmediata must be present in the input, and only metodo may
+ * be left out. The file-level suppressions let it use the library's internal descriptor classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package net.gardaro.samfpagomovil.comun.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,7 +37,8 @@
 	).apply {
 		addElement("valor", isOptional = false)
 		addElement("isInmediata", isOptional = false)
-		// Only metodo may be missing from the input; it then stays null.
+		// Only metodo may be missing from the input; it then stays null. checkRequiredElements reads
+		// these flags, so changing one changes what deserialize accepts.
 		addElement("metodo", isOptional = true)
 	}
 
@@ -44,7 +48,14 @@
 		Metodo.serializer().nullable
 	)
 
+	/**
+	 * Reads the elements in whatever order the decoder reports them.
+	 *
+	 * @throws SerializationException if valor or isInmediata is missing from the input
+	 */
 	override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run {
+		// Marks the indexes found in the input, to tell a value that was read from an initial one.
+		val seen = BooleanArray(descriptor.elementsCount)
 		var index: Int
 		var cuenta: CuentaBancaria? = null
 		var isInmediata = false
@@ -70,10 +81,12 @@
 				-1 -> break@whileTrue
 				else -> throw UnknownFieldException(index)
 			}
+			// Only indexes 0 to 2 get here: -1 leaves the loop and any other index throws.
+			seen[index] = true
 		}
 		endStructure(descriptor)
-		// A missing valor leaves cuenta null, so the !! throws NullPointerException; a missing
-		// isInmediata yields false.
+		checkRequiredElements(seen)
+		// valor and isInmediata have both been read at this point; metodo is null if it was absent.
 		Cuenta(cuenta!!, isInmediata, metodo)
 	}
 
@@ -84,4 +97,20 @@
 		value.write(this, descriptor)
 		endStructure(descriptor)
 	}
+
+	/**
+	 * Throws a SerializationException that names every element the descriptor declares as required
+	 * and that is not marked in seen, which holds one flag per element index.
+	 */
+	private fun checkRequiredElements(seen: BooleanArray) {
+		val missing = seen.indices
+			.filter { !seen[it] && !descriptor.isElementOptional(it) }
+			.map { descriptor.getElementName(it) }
+
+		if (missing.isNotEmpty()) {
+			throw SerializationException(
+				"Missing required elements of ${descriptor.serialName}: ${missing.joinToString()}"
+			)
+		}
+	}
 }
